The audit description of an audit query cannot be trusted to state the period that was searched. Asked for before the filter is built, it leaves out every bound derived from the history day count or the current time. Asked for afterwards, it includes them. It also ignores the report time on the start date. Building a filter changes the builder too, so a different day count set later has no effect. The description should give the period the query uses, whatever the call order, and building should leave the caller's criteria alone.

The root of this is that build() treats the builder's own fields as scratch space. It derives a missing start or end and stores the result in startDate, endDate and end, the same fields that hold what the caller asked for. From then on nothing can tell a bound the caller chose from one that was worked out. createAuditString() reads those fields directly, so its text depends on whether build() has already run, and its Javadoc even stresses that it describes raw state and not a built filter.

Take a builder with only historyDays set to 7, on 10 March. If createAuditString() runs first, startDate and endDate are both null, so the text carries no date at all, only the history entry. If build() runs first, the fields hold 3 March and 11 March, and the same call lists both. For an audit record that is a poor property: two call sites with identical criteria can leave different traces, and the shorter one does not say what was searched.

The second symptom is reuse. After that first build() the stored startDate is no longer null, so the history step is skipped next time. Calling setHistoryDays(2) and building again on the same day still yields 3 March to 11 March, where the caller has every reason to expect 8 March to 11 March. The setter is accepted and quietly does nothing.

There is a third mismatch in the same place. The filter's start combines startDate with reportTime, but the description converts startDate alone. With a start date of 3 March and a report time of 06:00, the query begins at six in the morning while the text presumably shows the start of the day. It belongs to the same problem, because the description should state the bound that is really applied.

For the mutation, I give build() local working copies of startDate, endDate and end under the same names. The derivation steps then run exactly as they do now, but on the copies, and the fields keep the caller's values. The shadowing is deliberate and deserves a comment, since a later reader could take it for an accident. Renaming the locals would mean touching every derivation step for no change in behaviour. For the description, createAuditString() builds a filter and reads the bounds from it. I considered repeating the derivation there, or moving it into helpers that both methods share, but the built filter already holds the converted dates, including the report time, so reading it leaves no second set of rules to drift. Only the bounds come from the filter. The like text and the other criteria must stay as the user typed them, so they are still read from the builder.

The instants need some care. A start instant is never derived, so that entry can go on reading the field. A missing end instant is filled from the current time, so the description has to take it from the filter. Instants still replace the calendar dates under the same keys, and the order of the entries does not change. Because nothing is stored any more, an open end is taken afresh on each call: a description made after build() shows its own moment, which can be slightly later than the end in the filter. The same holds for day-based bounds if midnight falls between the two calls. I accept that in exchange for a builder that does not freeze its first answer. A caller that needs a fixed end can set one.

One consequence for callers is that a history-only description requested before build() now formats dates and therefore uses the accessor. It probably always receives a real one, but the construction sites are worth checking. The comments that describe the write-back and the raw-state dates have to change as well.

Tests should pin that createAuditString() gives the same dates before and after build() for historyDays 7, that a changed day count takes effect on the next build(), that a report time shows up in the described start, and that a start instant without an end yields an endDate entry. Those using the current time should allow for the clock moving between calls.

@@ -4,9 +4,9 @@
  * derives a missing start or end from the history day count or the current time, converts the
  * LocalDate bounds to Date values through DateUtil, passes the like-search strings through
  * StringUtil.processUserLikeText and returns an AuditEntryFilter with public fields.
- * createAuditString() reads the same builder state to list the criteria as key-value text. build()
- * writes the derived dates back into the builder, so createAuditString() shows different date
- * bounds depending on whether it runs before or after build().
+ * createAuditString() lists the same criteria as key-value text and takes its date bounds from
+ * build(). Derived dates are never written back into the builder, so both methods can be called in
+ * any order and more than once.
  */
 package com.albenex.pss.manager.model;
 
@@ -226,12 +226,17 @@
         }
 
         /**
-         * Derives missing bounds, writes them back into this builder's fields, then converts
-         * everything into a new AuditEntryFilter. startDate is no longer null after a
-         * history-based first call, so a second build() skips the history step and reuses the
-         * stored range.
+         * Derives missing bounds, then converts everything into a new AuditEntryFilter. The
+         * builder's fields keep the values the caller set, so each call derives the bounds afresh
+         * and a setter called between two builds takes effect.
          */
         public AuditEntryFilter build() {
+            // Working copies that deliberately hide the fields: the steps below fill in missing
+            // bounds here and must not change the builder.
+            LocalDate startDate = this.startDate;
+            LocalDate endDate = this.endDate;
+            Instant end = this.end;
+
             // An explicit endDate is kept as the anchor. Example: historyDays 7 with endDate unset
             // gives endDate = today, startDate = today minus 7, then endDate = today plus 1. With
             // historyDays 0 the range runs from today to tomorrow.
@@ -267,8 +272,9 @@
         }
 
         /**
-         * Builds the key-value description from the builder's raw state, not from a built filter,
-         * so likeText appears with only its percent signs stripped rather than after
+         * Builds the key-value description. The date bounds come from a freshly built filter, so
+         * derived ones are listed as a query would use them. Everything else is the builder's raw
+         * state, so likeText appears with only its percent signs stripped rather than after
          * processUserLikeText. The LinkedHashMap keeps the order of the puts below. Flag entries
          * such as hasDigest and devicesOnly are stored with a null value.
          */
@@ -301,13 +307,14 @@
             if (serverLikeText != null) {
                 args.put("server",serverLikeText);
             }
-            if (startDate != null) {
-                // Converted with DateUtil.fromServerLocalDate without reportTime, unlike the start
-                // Date that build() creates.
-                args.put("startDate",accessor.formatLongDateTimeSecs(DateUtil.fromServerLocalDate(startDate)));
-            }
-            if (endDate != null) {
-                args.put("endDate",accessor.formatLongDateTimeSecs(DateUtil.fromServerLocalDate(endDate)));
+            // The built filter holds the effective bounds, with missing ones derived and
+            // reportTime applied to the start.
+            AuditEntryFilter filter = build();
+            if (filter.startDate != null) {
+                args.put("startDate",accessor.formatLongDateTimeSecs(filter.startDate));
+            }
+            if (filter.endDate != null) {
+                args.put("endDate",accessor.formatLongDateTimeSecs(filter.endDate));
             }
             // start and end reuse the startDate and endDate keys. When both forms are set, the
             // instant values replace the date values, and each entry keeps its earlier position in
@@ -315,8 +322,8 @@
             if (start != null) {
                 args.put("startDate",accessor.formatLongDateTimeSecs(DateUtil.toDate(start)));
             }
-            if (end != null) {
-                args.put("endDate",accessor.formatLongDateTimeSecs(DateUtil.toDate(end)));
+            if (filter.end != null) {
+                args.put("endDate",accessor.formatLongDateTimeSecs(DateUtil.toDate(filter.end)));
             }
             if (basestation != null) {
                 args.put("basestation",basestation.getDisplayName());
